Tests that expect a plugin call to succeed have to dig "data" out of the raw answer. When the call is rejected, they fail with a vague missing-key error instead of the plugin's own message. A way to get a call's data that fails clearly on rejection is wanted.

Right now the web-layer helper has `answer`, which polls the shadow WebView until the last evaluated script mentions the callback id. It then parses the argument of `fromNative(...)` and returns that whole object. `call` just chains `post` and `answer`. Tests then reach into the result with `getJSONObject("data")`, as in `app.answer(id).getJSONObject("data").getBoolean("cancelled")`. That object is Capacitor's response message, which probably carries `success`, plus either `data` or `error`. When a plugin rejects a call the test expected to succeed, `getJSONObject("data")` likely throws a JSONException like "No value for data". The real reason, the rejection message, is thrown away.

I want a companion to `answer` that waits the same way and checks `success`. If the call succeeded it returns the data object. If not, it throws an AssertionError naming the callback id and the plugin's error message. I also want the matching one-shot form next to `call`, so a test can post and get data in one step. I am leaving `answer` and `call` as they are. Some tests deliberately inspect failed answers, like the `lost` case in the storage tests, and need the raw object. Folding the check into `answer` would break them.

There are a few edge cases. A resolve with no payload may come back without a `data` key, so the helper returns an empty object rather than throwing. A rejection whose answer lacks an `error` object is reported by printing the whole answer, so nothing is hidden. `optBoolean` treats a missing `success` as failure, which is the cautious reading. The timeout and polling stay exactly as in `answer`, because the helper goes through it.

Take a resolved pick that was cancelled. `answer(id)` gives the whole message, and the new helper gives `{"cancelled":true}`, so `getBoolean("cancelled")` is true. Take a rejected `saveToFolder` whose error message is "Folder is gone". Today `answer(id).getJSONObject("data")` probably fails with a JSONException about `data`. The new helper fails with "c7 rejected: Folder is gone" if its id was c7. A test should pin down both paths: the data returned for a resolved call, and the rejection message surfacing in the assertion.

@@ -55,6 +55,17 @@
         throw new AssertionError("no answer to " + id);
     }
 
+    /** Waits for the answer to a posted call and gives its data; fails with the plugin's error if it was rejected. */
+    JSONObject data(String id) throws Exception {
+        JSONObject answer = answer(id);
+        if (!answer.optBoolean("success")) {
+            JSONObject error = answer.optJSONObject("error");
+            throw new AssertionError(id + " rejected: " + (error == null ? answer : error.optString("message")));
+        }
+        JSONObject data = answer.optJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
     /** Waits for the next activity that the app starts. */
     Intent started() throws Exception {
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(5)) {
@@ -69,6 +80,11 @@
         return answer(post(plugin, method, options));
     }
 
+    /** Calls a plugin as the web layer does and gives the data it resolves with. */
+    JSONObject callData(String plugin, String method, String options) throws Exception {
+        return data(post(plugin, method, options));
+    }
+
     private ShadowWebView web() {
         return shadowOf(activity.getBridge().getWebView());
     }
